Opening a WeChat mini program always launches its release build, because the launch request's version type is fixed at 0. Anyone who needs to send users to the development or trial build of a mini program, for example while checking an ad campaign before it goes live, cannot do it through this helper. We want callers to be able to say which build to open. Existing calls must keep launching the release build. A version value the helper does not recognise should fail quietly with false, like every other launch failure, rather than throw.

Today launchMiniProgram takes a context, the app id, the mini program's user name and a page path. It loads the open SDK classes by name, creates the API object through the static factory, checks that the app is installed, and then fills the request's userName, path and miniprogramType fields by reflection before passing it to sendReq. The last field is always set with typeField.setInt(reqObject, 0), so nothing a caller passes can change which build is opened. The need comes straight from that literal: the request has a version field, but the helper hides it.

I want to expose that field without breaking anyone. I will keep the four-argument launchMiniProgram and make it delegate to a new five-argument version that takes the type as an int. The old call still ends in setInt(reqObject, 0), so its behaviour does not change. I also considered replacing the literal with a mutable static setting on the class. I decided against it because a global setting leaks between unrelated launches, and this class otherwise holds no state. A parameter keeps each launch self-contained.

So that callers do not scatter bare 0, 1 and 2, I will add three public int constants for release, test and preview, with short Chinese doc comments in the file's style. I am using plain ints rather than an enum because the field is written with setInt and the SDK field is an int. An enum would only add a conversion step. The meaning of 1 and 2 as development and trial builds is probably how the SDK defines them. The helper just passes the number through.

Values outside the known range are an edge case. The file's contract, stated in its header comment, is that failures give false rather than exceptions. I will check that the type lies between the release constant and the preview constant, inclusive, before the try block, and return false otherwise. Doing that before Class.forName means a bad value is refused even when the SDK is missing, and no reflection work is wasted. I will not pass unknown numbers on to the SDK, because what it does with them is unclear. A quiet false is easier to reason about.

Two examples. A call of launchMiniProgram(ctx, appId, "gh_abc", "pages/index") sets miniprogramType to 0 today. After the change it delegates with the release constant, which is also 0, so the request is identical. A call with type 2 cannot be made today. After the change it passes the range check and reaches setInt(reqObject, 2). A call with type 5 returns false immediately, before any class is loaded.

Everything else in the path stays as it is: the wxApi null check, the isWeChatInstalled check, the field names and the ignored return value of sendReq. A true result still only means the request was handed over, not that the build actually opened. The signature check in hasWeChatSignature is unrelated, and I will not touch it. The known callers use isWeChatInstalled only. Any launchMiniProgram callers elsewhere keep compiling against the unchanged four-argument signature.

The file's header comment describes launchMiniProgram filling a launch request and lists what yields false. I will extend it to mention the chosen version, the release default and the new false case for an unknown type, so it stays accurate. The Javadoc of the old method will say it opens the release build, and the new method's Javadoc will list the accepted constants.

A test should pin three things. First, the four-argument call still writes 0 to miniprogramType. Second, each of the three constants is written through unchanged. Third, values of -1 and 3 return false without touching the SDK. The third can run without the SDK on the classpath, because the check comes before reflection. The first two need a stub request class with the same field names.

@@ -3,7 +3,9 @@
  * SDK. isWeChatInstalled looks up the app's package with its signatures and accepts it only when
  * hasWeChatSignature finds one equal to a single stored value. launchMiniProgram loads the SDK
  * classes by reflection, creates the API object and runs the install check, then fills a launch
- * request and sends it. A missing SDK or app yields false rather than an exception.
+ * request for the chosen mini program version (release unless the caller asks for the test or
+ * preview build) and sends it. A missing SDK or app, or an unknown version type, yields false
+ * rather than an exception.
  */
 package com.tapsdk.tapad;
 
@@ -19,6 +21,21 @@
  * 微信相关操作工具类
  */
 public final class WeChatUtil {
+
+    /**
+     * 小程序正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+
+    /**
+     * 小程序开发版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+
+    /**
+     * 小程序体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     /**
      * 判断微信是否安装且签名匹配
@@ -47,12 +64,31 @@
     }
 
     /**
-     * 启动微信小程序
+     * 启动微信小程序正式版
      *
      * @param userName 小程序原始 id
      * @param path 小程序页面路径
      */
     public static boolean launchMiniProgram(Context context, String weAppId, String userName, String path) {
+
+        return launchMiniProgram(context, weAppId, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 启动指定版本的微信小程序
+     *
+     * @param userName 小程序原始 id
+     * @param path 小程序页面路径
+     * @param miniProgramType 小程序版本，取值为 MINI_PROGRAM_TYPE_RELEASE、MINI_PROGRAM_TYPE_TEST 或 MINI_PROGRAM_TYPE_PREVIEW
+     */
+    public static boolean launchMiniProgram(Context context, String weAppId, String userName, String path, int miniProgramType) {
+
+        // An unknown version type cannot be launched, so it is refused before any SDK class is
+        // loaded, in the same false-not-exception way as the other failures.
+        if (miniProgramType < MINI_PROGRAM_TYPE_RELEASE || miniProgramType > MINI_PROGRAM_TYPE_PREVIEW) {
+
+            return false;
+        }
 
         try {
 
@@ -91,7 +127,7 @@
             pathField.set(reqObject, path);
 
             Field typeField = req.getDeclaredField("miniprogramType");
-            typeField.setInt(reqObject, 0);
+            typeField.setInt(reqObject, miniProgramType);
 
             sendResq.invoke(wxApi, reqObject);
 
